Once a molecule has been removed, added or overwritten in the editor, the change cannot be taken back. Restoring a removed imported molecule means re-importing the whole source, which also throws away every other change made since. The editor should let users revert their recent adds, edits and removals, most recent first, through an action that can sit next to the existing add, edit and remove actions. The action is disabled when there is nothing to revert. After every change has been reverted, the editor should again report itself as unmodified. Listeners should be notified when a revert happens.

The editor keeps its state in four pieces: `indexArray` maps the remaining imported positions to source record numbers, `editedMolecules` holds replacement molecules keyed by record number, `localMolecules` holds molecules added by the user, and `maxMolecules` is the total count. `removeMolecule` drops any edited copy, then removes the position from `indexArray` or `localMolecules` and decrements `maxMolecules`. `applyChanges` either appends to `localMolecules`, puts a clone into `editedMolecules`, or overwrites an entry of `localMolecules` with `set`. Every one of these steps throws the previous value away, so nothing can be reverted.

The removal case is the worst. Take an import of 5 molecules and remove position 2. `indexArray.remove(2)` first turns the lazy identity into a real map and then drops the entry, leaving [0,1,3,4] with `hasRemoved` true and `maxMolecules` 4. Record 2 is no longer reachable through any position. The only way back is a fresh import, and that goes through `clear()`, which also wipes `editedMolecules` and `localMolecules`. An overwrite through the edit branch loses the earlier molecule in the same way, because `put` and `set` replace it.

I am going with snapshot-based undo and not with inverse operations. An inverse of a removal would have to re-insert a record number into `MoleculeIndexArray` at the right position and also bring back the edited copy it had. An inverse of an edit would have to know whether an older edit existed. Both would duplicate the branching already spread over `removeMolecule` and `applyChanges`. A snapshot of all four pieces is simpler. `editedMolecules` and `localMolecules` only hold references, and the stored molecules are never changed in place: `applyChanges` always stores `sketch.getMol().cloneMolecule()`, and `editMolecule` hands the sketch a clone. Shallow copies of the map and the list are therefore enough. Only `MoleculeIndexArray` needs a real copy, and it gets a copy constructor that clones the int array and carries over `hasRemoved`.

Carrying `hasRemoved` matters for `hasModified`. That method returns true if `indexArray.hasRemoved()` is true, if `localMolecules` is not empty, or if `editedMolecules` is not empty. If I restore the snapshot taken before the first change of a fresh import, the index array has `hasRemoved` false and both collections are empty, so `hasModified` returns false again. In the example above, undoing the removal brings back the length-5 array with `hasRemoved` false, so `get(2)` is again the identity and returns record 2. `maxMolecules` goes back to 5 and `hasModified()` becomes false. Today the same sequence leaves `get(2)` returning 3 and no way back.

The snapshot is a small private static class, `EditorState`. Its constructor makes the copies, so a caller cannot forget to make them. The history is an `ArrayDeque` used as a stack, which needs imports of `ArrayDeque` and `Deque` from the standard library. Each snapshot costs a copy of the index array and of the collections, so the stack is capped at `MAX_UNDO_STEPS` (50). Once a push exceeds the cap, the oldest entry is dropped with `removeLast`.

Snapshots are taken in exactly two places. In `removeMolecule` the snapshot goes inside the guarded block, just before the edited copy is dropped. That way a click on an empty or out-of-range cell records no step. That method still refreshes and fires `PROPERTY_KEY_REMOVED` even when nothing was removed, and I leave that as it is. In `applyChanges` the snapshot is taken once, before the three-way branch, so adds, edits of imported molecules and edits of local molecules are all covered. `cancelChanges` changes nothing and records nothing.

Restoring happens in a public `undo()`. It pops the newest state and assigns the four fields back. The collections in a popped state are no longer shared with anything, so assigning them directly is safe. It then recomputes the scrollbar range with the same rounded-up row formula that `removeMolecule` and `applyChanges` use. Undoing an add or a removal changes the row count just as the original action did. It then clears the selection, which makes the list selection listener disable edit and remove. Finally it refreshes the view and fires a new `PROPERTY_KEY_UNDONE` ("Undone") event. I use a new key instead of reusing "Removed" or "Added", because an undo of an edit is neither of those. Listeners that only know the three existing names keep receiving exactly what they receive today.

The action, `UNDO_MOLECULE_ACTION`, follows the pattern of the other actions: a protected final field, a getter named like the others, and a disabled start in `initialize`. Its enabled state depends on two things, whether the panel is enabled and whether the stack has entries. The subclass calls `setEnabled(false)` in `showEditor` and `setEnabled(true)` in `hideEditor`, so the `setEnabled` override also sets the undo action. That keeps undo unavailable while the sketch is open. This is important because an undo during editing could shift positions under `editedMoleculeIndex`. A small `updateUndoAction` helper applies the same rule after pushes, pops and clears. During `applyChanges` the panel is still disabled when the snapshot is pushed, so the action stays off until `hideEditor` turns the panel back on. At that point the override enables it because the stack is no longer empty.

The history must not survive a reload. `clear()` is the common point: both stream and file imports call it, and the array import goes through the stream import. So `clear()` empties the stack and updates the action. The error path of the array import also calls `clear()`. After any import the user starts with nothing to undo. Undoing into a previous document would restore record numbers that mean nothing in the new source.

Consider a second example with no source at all. Add molecule A: the snapshot holds an empty list and `maxMolecules` 0. Then edit A into B: the snapshot holds [A] and `maxMolecules` 1, and the live list becomes [B]. The first undo gives [A]. The second gives an empty list with `maxMolecules` 0. The scrollbar maximum then computes to 0 rows and `refreshView` leaves every cell empty, with `currentMoleculeIndexes` set to null.

There are a few edge cases. If undoing an add shrinks the content below the scrolled row, `currentRowNum` may point past the end. The scrollbar model clamps its value, and `refreshView` already shows empty cells for positions at or beyond `maxMolecules`, so nothing indexes out of range. The undo action is triggered through `actionPerformed`, like the others, so the mouse handler and `isNonEmptyCellSelected` are unaffected. `AbstractAlchemistMoleculeEditor` is serializable in name only, since `MoleculeIndexArray` is not serializable either, and the new field follows the existing one.

A test should check several things. A single removal followed by undo restores the molecule order from `getMolecules` and makes `hasModified` false. Add followed by undo reduces `getMoleculeCount` back. Two edits of the same imported molecule undo back through the first edit to the original. After the 51st change only 50 undos are possible. An import empties the history and disables the action. The action should also be disabled between `showEditor` and `hideEditor`, and listeners should receive "Undone".

The comments need small corrections. The class javadoc gains a sentence about undo, and the comment over the actions now mentions reverting. Nothing else in the existing comments becomes false. Whenever a snapshot is restored, the `hasModified` rule still holds for the restored state.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,8 @@
  * 
  * Molecules can be added, removed and edited. A molecule can be edited
  * by double-clicking on its cell; double-clicking an empty cell adds one.
+ * Every add, edit and removal can be undone, most recent first, up to a
+ * fixed number of steps. Importing or clearing forgets the history.
  *
  */
 public abstract class AbstractAlchemistMoleculeEditor extends AlchemistMoleculeView {
@@ -66,6 +70,17 @@
 	 * localMolecules instead.
 	 */
 	private MoleculeIndexArray indexArray = new MoleculeIndexArray(0);
+
+	/**
+	 * Snapshots taken before each add, edit and removal, most recent first.
+	 * Emptied whenever the content is cleared or imported anew.
+	 */
+	private Deque<EditorState> undoStack = new ArrayDeque<EditorState>();
+
+	/**
+	 * The number of changes that can be undone. Older snapshots are dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
 	
 	/**
 	 * Indicates weather the molecules are being loaded or not.
@@ -111,8 +126,8 @@
     };
 
     /**
-     * Actions for adding, editing and removing molecules and for applying
-     * or cancelling an edit.
+     * Actions for adding, editing and removing molecules, for applying
+     * or cancelling an edit and for reverting the most recent change.
      */
     protected final AbstractAction ADD_MOLECULE_ACTION = new AbstractAction() {
 
@@ -164,6 +179,16 @@
 
     };
 
+    protected final AbstractAction UNDO_MOLECULE_ACTION = new AbstractAction() {
+
+        private static final long serialVersionUID = -2265173940182345517L;
+
+        public void actionPerformed(ActionEvent e) {
+			undo();
+        }
+
+    };
+
     /**
      * Property change event names fired through the notifier.
      */
@@ -172,6 +197,8 @@
     public static final String PROPERTY_KEY_ADDED = "Added";
 
     public static final String PROPERTY_KEY_REMOVED = "Removed";
+
+    public static final String PROPERTY_KEY_UNDONE = "Undone";
 
     /**
      * Serialization id
@@ -219,6 +246,7 @@
 		view.getColumnModel().getSelectionModel().addListSelectionListener(listSelectionListener);
 		EDIT_MOLECULE_ACTION.setEnabled(false);
 		REMOVE_MOLECULE_ACTION.setEnabled(false);
+		UNDO_MOLECULE_ACTION.setEnabled(false);
 		view.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -546,6 +574,10 @@
 		// delete local molecules
 		localMolecules.clear();
 
+		// forget the undo history, it refers to the previous content
+		undoStack.clear();
+		updateUndoAction();
+
 		super.clear();
     }
 
@@ -555,6 +587,8 @@
 		ADD_MOLECULE_ACTION.setEnabled(val);
 		EDIT_MOLECULE_ACTION.setEnabled(view.getSelectedColumn() != -1 && view.getSelectedRow() != -1 && val);
 		REMOVE_MOLECULE_ACTION.setEnabled(view.getSelectedColumn() != -1 && view.getSelectedRow() != -1 && val);
+		// The panel is disabled while the editor is open, so undo cannot shift positions under an edit.
+		UNDO_MOLECULE_ACTION.setEnabled(val && !undoStack.isEmpty());
     }
 
     public int getScrollPosition() {
@@ -583,6 +617,10 @@
 
     public AbstractAction getREMOVE_MOLECULE_ACTION() {
 		return REMOVE_MOLECULE_ACTION;
+    }
+
+    public AbstractAction getUNDO_MOLECULE_ACTION() {
+		return UNDO_MOLECULE_ACTION;
     }
 
     public boolean isMoleculeSelected() {
@@ -631,6 +669,7 @@
 		int index = view.getSelectedRow() * view.getColumnCount() + view.getSelectedColumn();
 		if (view.getSelectedColumn() != -1 && view.getSelectedRow() != -1 && moleculeIndex < maxMolecules
 				&& currentMoleculeIndexes.get(index) != null) {
+			saveUndoState();
 			// Any edited copy is dropped first. Then the position is removed from whichever part
 			// holds it, which shifts every later position down by one.
 			if (moleculeIndex < indexArray.getLength() && editedMolecules.containsKey(indexArray.get(moleculeIndex))) {
@@ -655,6 +694,8 @@
     public void applyChanges() {
 		// applyChanges relies on editedMoleculeIndex having been set by addMolecule or
 		// editMolecule.
+		// One snapshot covers all three branches, so each applied change is one undo step.
+		saveUndoState();
 		if (editedMoleculeIndex == -1) {
 			localMolecules.add(sketch.getMol().cloneMolecule());
 			maxMolecules++;
@@ -687,6 +728,75 @@
     }
 
     /**
+     * Returns true if there is at least one change that can be undone.
+     */
+    public boolean canUndo() {
+		return !undoStack.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent add, edit or removal by restoring the state
+     * saved just before it. Does nothing if there is no such change.
+     */
+    public void undo() {
+		if (undoStack.isEmpty()) {
+			return;
+		}
+		EditorState state = undoStack.pop();
+		// The popped state is no longer shared, so its copies can be taken over directly.
+		indexArray = state.indexArray;
+		editedMolecules = state.editedMolecules;
+		localMolecules = state.localMolecules;
+		maxMolecules = state.maxMolecules;
+		scrollBar.setValues(currentRowNum, rowNum, 0,
+				maxMolecules % colNum == 0 ? maxMolecules / colNum : maxMolecules / colNum + 1);
+		view.getSelectionModel().clearSelection();
+		updateUndoAction();
+		refreshView();
+		notifier.firePropertyChange(PROPERTY_KEY_UNDONE, null, null);
+    }
+
+    /**
+     * Pushes a snapshot of the current content onto the undo stack and
+     * drops the oldest one beyond MAX_UNDO_STEPS.
+     */
+    private void saveUndoState() {
+		undoStack.push(new EditorState(indexArray, editedMolecules, localMolecules, maxMolecules));
+		if (undoStack.size() > MAX_UNDO_STEPS) {
+			undoStack.removeLast();
+		}
+		updateUndoAction();
+    }
+
+    private void updateUndoAction() {
+		UNDO_MOLECULE_ACTION.setEnabled(isEnabled() && !undoStack.isEmpty());
+    }
+
+    /**
+     * A copy of the editor content. Stored molecules are never changed in
+     * place, so copying the collections is enough; the index array is
+     * copied element by element.
+     */
+    private static class EditorState {
+
+		private final MoleculeIndexArray indexArray;
+
+		private final HashMap<Integer, Molecule> editedMolecules;
+
+		private final List<Molecule> localMolecules;
+
+		private final int maxMolecules;
+
+		EditorState(MoleculeIndexArray indexArray, HashMap<Integer, Molecule> editedMolecules,
+				List<Molecule> localMolecules, int maxMolecules) {
+			this.indexArray = new MoleculeIndexArray(indexArray);
+			this.editedMolecules = new HashMap<Integer, Molecule>(editedMolecules);
+			this.localMolecules = new ArrayList<Molecule>(localMolecules);
+			this.maxMolecules = maxMolecules;
+		}
+    }
+
+    /**
      * This is a lazy mapping from positions to record numbers. It stays implicit, as the identity,
      * until the first removal.
      */
@@ -703,6 +813,17 @@
 		 */
 		public MoleculeIndexArray(int length) {
 			array = new int[length];
+		}
+
+		/**
+		 * Copy constructor. The copy has its own array and keeps whether
+		 * the original has turned into a real map.
+		 *
+		 * @param other The index array to copy
+		 */
+		public MoleculeIndexArray(MoleculeIndexArray other) {
+			array = other.array.clone();
+			hasRemoved = other.hasRemoved;
 		}
 
 		/**
